Chart entries cannot represent a record that lacks a usable measurement. A blank or unreadable weight, or a missing height when BMI is plotted, makes the constructor throw and breaks building the whole chart. A missing height on the height chart, a zero height under BMI, or an unparseable birthdate all leave a point at 0 that looks exactly like a real reading. Each entry should instead say whether it holds a genuine age and a positive measurement, so charts can leave such points out. Construction should never fail because of one bad field, and valid records should plot exactly as they do now.

The constructor turns a diary record into a chart point. It computes x as whole months of age from the user's birthdate, then picks y by `type`: 0 for weight, 1 for height divided by 10, and anything else for BMI. Each branch feeds the stored measurement straight to `Float.valueOf`. Only the height branch checks for null first, and only BMI checks for a zero height. Measurements are entered by hand, so any of them can be absent or malformed.

This gives three different outcomes for what is really one situation, "this record has no usable value for this chart". Take the weight chart with an empty weight: `Float.valueOf` throws NumberFormatException. That exception is not caught, because the try only catches ParseException, so it escapes the constructor. Take BMI with a null height: the same call throws NullPointerException. Take the height chart with a null height: the guard skips `setY`, so y stays at the Entry default of 0. A zero height under BMI explicitly sets y to 0. An unparseable birthdate prints a trace and leaves x and y at their defaults.

The program builds one entry per record, keys the entries by `getKey` into a map, and sorts them with `Comparator`. One thrown exception therefore aborts the whole chart. One silent zero is drawn as a real point at the bottom of the axis. Neither outcome lets the chart code tell a real reading from a gap.

My plan has two parts. First, the entry records whether it holds a genuine measurement, in a `measured` field exposed through `isMeasured()`. Second, every measurement goes through one reader that returns null for absent or unparseable values instead of throwing. The flag is true only when the age parsed and y came out positive and finite. A weight or height of zero cannot be a real reading. BMI already treats a zero height as "no value", so counting non-positive values as unmeasured extends that existing rule to all three types.

I considered simply catching NumberFormatException and NullPointerException around the existing branches. That would stop the crash, but the caller still could not distinguish a real zero from a missing one. It would also hide unrelated null pointer bugs, such as a null record, behind the same catch. The flag is what the chart actually needs. A single reader also removes the repeated parsing across three branches and keeps the divide-by-ten for tenths of a centimetre in one place.

The getter types are a subtlety. The file calls `Float.valueOf(diaryRecord.getKgWeight())` and checks `getCmHeight() != null`, so the height is some object type. The weight could be a String or a number, since `Float.valueOf` accepts both a String and a float. The reader therefore takes an Object. It converts a Number through `floatValue()` and parses anything else from its string form. This compiles whatever those getters return and gives the same numbers the old `Float.valueOf` calls gave. `Float.valueOf` already ignores surrounding whitespace, so I add no trimming.

The y values must not change for valid data, and that fixes how I place the flag. For weight and height, y is set to the parsed value whenever one was read, including zero or negative values, exactly as before. Only the flag drops to false for those. When nothing could be read, y is set to 0f, the same value the height branch's default left before. For BMI, a missing weight or height yields y 0. A zero height still yields y 0 with no division. Otherwise the formula is unchanged: weight over height squared, times 10000. A literal "NaN" still parses to NaN as before, and the `value > 0` test reports it as unmeasured without altering y. I also check `Float.isInfinite` so an overflowed value does not count as measured.

Here are two worked examples. Take weight "10" and height "750" under BMI. Today y is 10 / (75 × 75) × 10000 ≈ 17.8, and afterwards y is the same 17.8 with `isMeasured()` true. Take a record whose height is null under BMI. Today the constructor throws NullPointerException. Afterwards x is the age in months, y is 0, and `isMeasured()` is false. Likewise, an empty weight string on the weight chart goes from a NumberFormatException to y 0 and unmeasured.

While here, I name the type codes as constants: weight 0, height 1, BMI 2. I also keep the rule that any value other than 0 or 1 plots BMI, and say so in the comment, so existing calls that pass the raw ints behave the same. The constructor stores the type and exposes it through `getType()`, so a chart can check which quantity an entry carries. The ParseException comment gains a note that such an entry counts as unmeasured. The header comment mentions the flag, and the old "type 0 plots…" comment is rewritten to match the constants.

Some things stay as they are. `monthOf`, `yearOf`, `getKey` and the comparator are untouched, so the map keys and the sort order are what they were. The constructor signature is unchanged, so `new MyEntry(record, MyApp.loginUser, type)` still compiles. The only change a caller can observe is that construction no longer throws for bad measurement fields, and the new accessors exist. The chart screen probably wants to skip unmeasured entries, but that belongs to the caller and still has to be checked there. This class only supplies the information.

A test should pin down the following. Valid weight, height and BMI records give the same y as today and report measured. A null or empty weight on the weight chart, and a null height on BMI, construct without throwing, give y 0 and report unmeasured. A zero height under BMI gives y 0 and reports unmeasured. A birthdate that does not match `MyApp.defaultDF` reports unmeasured. An unknown type such as 5 still plots BMI.

@@ -1,8 +1,10 @@
 /*
  * A chart point, extending the charting library's Entry, built from a DiaryRecord and its User. x
  * is the user's age in whole months at the record's dateNum, and y is a weight, height or BMI
- * value chosen by type. monthOf, yearOf and getKey label each entry with the calendar month of its
- * record. Comparator orders entries by record date, oldest first.
+ * value chosen by type. isMeasured tells whether x and y come from a parsed age and a positive
+ * measurement, so charts can leave out records whose value is missing or unreadable. monthOf,
+ * yearOf and getKey label each entry with the calendar month of its record. Comparator orders
+ * entries by record date, oldest first.
  */
 package com.calrobex.babycare.entity;
 
@@ -17,8 +19,18 @@
 import java.util.Date;
 
 public class MyEntry extends Entry {
+    /**
+     * Plot types accepted by the constructor. Any value other than TYPE_WEIGHT or TYPE_HEIGHT
+     * plots BMI, as TYPE_BMI does.
+     */
+    public static final int TYPE_WEIGHT = 0;
+    public static final int TYPE_HEIGHT = 1;
+    public static final int TYPE_BMI = 2;
+
     DiaryRecord diaryRecord;
     User user;
+    int type;
+    boolean measured;
 
     public DiaryRecord getDiaryRecord() {
         return diaryRecord;
@@ -28,37 +40,72 @@
         return user;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the age was parsed and y holds a positive, finite measurement. A record with a
+     * missing, unreadable or zero value still yields an entry, with y = 0, but reports false.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
     public MyEntry(DiaryRecord diaryRecord, User user, int type) {
         this.diaryRecord = diaryRecord;
         this.user = user;
+        this.type = type;
         try {
             // Age comes back as {years, months, ...}, and x = years × 12 + months, so 1 year 3
             // months gives 15. The birthdate must match MyApp.defaultDF. On a ParseException the
-            // trace is printed and x and y keep their defaults.
+            // trace is printed, x and y keep their defaults and the entry counts as unmeasured.
             long res[] = TimeUtils.getDistanceDate(MyApp.defaultDF.parse(user.getBirthdate()), new Date(this.diaryRecord.getDateNum()));
             this.setX((int) (res[0] * 12 + res[1]));
-            // type 0 plots kg weight, 1 plots height in cm, and any other value plots BMI.
-            if (type == 0) {
-                this.setY(Float.valueOf(diaryRecord.getKgWeight()));
-            } else if (type == 1) {
-                if (diaryRecord.getCmHeight() != null) {
-                    // The stored tenths are divided by 10, so y is in centimetres.
-                    this.setY(Float.valueOf(diaryRecord.getCmHeight()) / 10.0f);
-                }
+            // TYPE_WEIGHT plots kg weight, TYPE_HEIGHT plots height in cm, and any other value
+            // plots BMI. A value that is missing or cannot be read leaves value null.
+            Float value;
+            if (type == TYPE_WEIGHT) {
+                value = parseMeasure(diaryRecord.getKgWeight(), 1.0f);
+            } else if (type == TYPE_HEIGHT) {
+                // The stored tenths are divided by 10, so y is in centimetres.
+                value = parseMeasure(diaryRecord.getCmHeight(), 10.0f);
             } else {
-                float weight = Float.valueOf(diaryRecord.getKgWeight());
-                float height = Float.valueOf(diaryRecord.getCmHeight()) / 10.0f;
-                // A zero height gives y = 0 rather than a division by zero.
-                if (height == 0) {
-                    this.setY(0f);
+                Float weight = parseMeasure(diaryRecord.getKgWeight(), 1.0f);
+                Float height = parseMeasure(diaryRecord.getCmHeight(), 10.0f);
+                if (weight == null || height == null) {
+                    value = null;
+                } else if (height == 0) {
+                    // A zero height gives y = 0 rather than a division by zero.
+                    value = 0f;
                 } else {
                     // BMI is kg / m², and height here is in cm, hence the × 10000. For example, 10
                     // kg at 75 cm gives 10 / 5625 × 10000 ≈ 17.8.
-                    this.setY(weight / (height * height) * 10000f);
+                    value = weight / (height * height) * 10000f;
                 }
             }
+            this.setY(value == null ? 0f : value);
+            this.measured = value != null && value > 0 && !Float.isInfinite(value);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a stored measurement, either a number or its text, and divides it by divisor. Returns
+     * null when the value is absent or is not a number, so one bad field cannot abort the chart.
+     */
+    private static Float parseMeasure(Object raw, float divisor) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue() / divisor;
+        }
+        try {
+            return Float.valueOf(String.valueOf(raw)) / divisor;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
